The home spotlight screen works out what kind of card each deeplink belongs to far more often than it needs to. The same link is lowercased and searched while neighbouring cards are paired, again while its card state is built, and again on every recomposition for the auto-scroll flag, even when the card list is unchanged. Each card's link should be classified once per card list, so that a recomposition or a LoRA state update does no link matching. Pairing, titles, badges and the auto-scroll flag must come out exactly as today, and existing callers must keep compiling.

The waste is easiest to see in the auto-scroll flag. `isAutoScrolling` is a plain `spotlightCards.any { ... }` in the composable body, so whenever this part of `HomeSpotlightView` recomposes, it lowercases deeplinks and runs substring searches until it finds a creator-DNA card. If there is no such card, it goes through the whole list. An unrelated update, such as a new input hint, is probably enough to trigger that work, although no link has changed.

The row builder repeats the same work in a different way. The grouping loop calls `isLoraSpotlightLink` on a card and on its right neighbour, and that function lowercases its argument on every call. `buildSpotlightCardState` then lowercases the same deeplink again and derives `isLoraCard`, `isMakeupSync` and `isCreatorDna` from scratch. The rows are remembered, but their keys include `loraData`, `hasLoraSwitch` and `isLoraSubscribed`, so a change in LoRA state alone parses every link again.

The cause is that the classification has no home of its own. Three places need overlapping answers about one string, and each of them derives its answer from the raw text. The header comment even warns that a change to one check must be made in all three. The answers depend only on the deeplink, so they can be computed when the card list arrives and read as booleans afterwards.

I therefore introduce a small internal class, `SpotlightLinkTraits`, which takes a deeplink, lowercases it once and stores three flags: `isLora`, `isMakeupSync` and `isCreatorDna`. A derived `sharesRow` is true when any of the three is true, which is the condition `isLoraSpotlightLink` expresses today. `HomeSpotlightView` remembers a list that pairs each card with its traits, keyed on `spotlightCards` alone. The helper, the grouping loop and the auto-scroll flag all read from that list.

A smaller fix would be to wrap only the `isAutoScrolling` expression in `remember`. That would stop the cost on each recomposition, but it would leave the repeated matching in the row builder and keep three copies of the rules. Replacing `lowercase()` with `contains(..., ignoreCase = true)` would avoid a temporary string, but it would still search every time. It can also treat a few unusual Unicode characters differently from lowercasing, so I keep `lowercase()` and the same search strings.

Take three cards with the links `agent_editor/lora`, `inspirations?destination=creator_dna` and `recipe/1`. Under the present lines, the grouping loop checks the first two links and pairs them, and for the third it stops at the bounds test because there is no right neighbour. That makes two classifications. Building the three card states adds three more, and the auto-scroll scan adds two before it stops at the second card. The first composition therefore lowercases links seven times, and each later recomposition repeats the two from the scan. If `loraData` changes, all seven happen again.

Under the new lines, the same list is classified three times when it arrives, once per card. A later recomposition with an equal list lowercases nothing, and a new `loraData` value rebuilds the rows from the stored flags. The results match: the first two cards have `sharesRow` true and form the range 0..1, the third gets 2..2, and `isAutoScrolling` is true because the second card has `isCreatorDna` set. The gain for a single card is small, but the work disappears from composition, which is where it recurs.

The matching rules need care at their edges. `Agent_Editor/LoRA?x=1` still counts as a LoRA link, because the text is lowercased before it is searched. `recipe?destination=creator_dna` still counts as nothing, because the destination only matters together with `inspirations`. A link that holds both the LoRA path and an inspirations destination sets both flags, just as the separate local values do now. I keep the flags independent rather than folding them into one enum, because an enum would have to pick a single kind for such a link.

I store pairs of card and traits instead of a separate list of traits indexed in parallel. With parallel lists, a caller that mutated its list in place could leave the two with different lengths, and a row rebuild could then read a wrong index. With pairs, a card and its flags always travel together. The remembered list does not notice an in-place mutation, but `rows` is already keyed on the list itself and has the same limit until another key changes. The screen probably receives a fresh list on each update.

`rows` now uses `classifiedCards` as its key in place of `spotlightCards`. When the incoming list is equal to the previous one, `remember` hands back the same `classifiedCards` instance, so comparing that key is a quick identity match instead of a second walk over the cards. When the cards do differ, a new list is built and the rows follow it. The classification has to be declared above `buildRowItem`, since that local function closes over it.

Compatibility shapes two details. `isLoraSpotlightLink` is public, so it stays with its signature and result, and simply returns `sharesRow` for the link it is given. `buildSpotlightCardState` is internal and may be called from tests, so the traits become a last parameter whose default classifies `item.deeplink`. A caller that passes only the existing arguments still compiles and gets the same card state. The header comment, the documentation of `isLoraSpotlightLink` and the comment on the helper's index would otherwise become false, so they change as well.

A test should pin down the classification directly: a plain LoRA link, the mixed-case variant, each inspirations destination, a destination without `inspirations`, and a link that sets two flags. It should also assert that `isLoraSpotlightLink` agrees with `sharesRow` for each of them, and that `buildSpotlightCardState` returns the same title, subtitle and `enabled` value with the default traits as with traits passed in. For grouping, a run of three matching links followed by another card should still give one dual row and two single rows.

@@ -4,9 +4,9 @@
  * HomeCardV2Item into a SceneRowItem through buildSpotlightCardState. It pairs adjacent cards
  * whose deeplinks isLoraSpotlightLink accepts into dual rows and hands the rows to
  * HomeSpotlightVerticalCardList. Cards are classified by lowercase substring checks on the
- * deeplink, and the same checks appear in isLoraSpotlightLink, buildSpotlightCardState and the
- * auto-scroll flag, so a change to one must be made in all three. Taps leave this code only
- * through the callbacks passed into HomeSpotlightView.
+ * deeplink. Those checks live only in SpotlightLinkTraits, and HomeSpotlightView runs them once
+ * per card list, so pairing, card state and the auto-scroll flag all read stored flags. Taps leave
+ * this code only through the callbacks passed into HomeSpotlightView.
  */
 package com.renvozo.picchi.business.home.views
 
@@ -60,14 +60,34 @@
 /**
  * True for a LoRA editor link, or for an inspirations link that also holds destination=creator_dna
  * or destination=makeup_sync. Matching ignores case and accepts the substring anywhere, so
- * "Agent_Editor/LoRA?x=1" counts. HomeSpotlightView uses this only to decide which neighbouring
- * cards share a row.
- */
-fun isLoraSpotlightLink(deeplink: String): Boolean {
-    val lower = deeplink.lowercase()
-    return lower.contains("agent_editor/lora") ||
-            (lower.contains("inspirations") &&
-                    (lower.contains("destination=creator_dna") || lower.contains("destination=makeup_sync")))
+ * "Agent_Editor/LoRA?x=1" counts. Each call classifies the link again, so code that runs during
+ * composition should keep a SpotlightLinkTraits and read sharesRow instead.
+ */
+fun isLoraSpotlightLink(deeplink: String): Boolean = SpotlightLinkTraits(deeplink).sharesRow
+
+/**
+ * The kinds of spotlight card a deeplink stands for. The link is lowercased and searched once, on
+ * construction, and only the resulting flags are kept. The flags are independent, so one link can
+ * set several of them.
+ */
+internal class SpotlightLinkTraits(deeplink: String) {
+    val isLora: Boolean
+    val isMakeupSync: Boolean
+    val isCreatorDna: Boolean
+
+    /** True when the card may share a row with a neighbour for which this is also true. */
+    val sharesRow: Boolean
+        get() = isLora || isMakeupSync || isCreatorDna
+
+    init {
+        val lower = deeplink.lowercase()
+        // Both destinations also need "inspirations", so the same destination parameter on any
+        // other link does not match.
+        val isInspiration = lower.contains("inspirations")
+        isLora = lower.contains("agent_editor/lora")
+        isMakeupSync = isInspiration && lower.contains("destination=makeup_sync")
+        isCreatorDna = isInspiration && lower.contains("destination=creator_dna")
+    }
 }
 
 /** Build card state from home spotlight deeplinks and LoRA entry. */
@@ -83,16 +103,14 @@
     isLoraSubscribed: Boolean,
     onLoraRowClick: () -> Unit,
     onRecipeClick: (HomeCardV2Item) -> Unit,
-    item: HomeCardV2Item
+    item: HomeCardV2Item,
+    link: SpotlightLinkTraits = SpotlightLinkTraits(item.deeplink),
 ): SceneRowItem {
-    // The link is lowercased once so every check below ignores case. The makeup-sync and
-    // creator-DNA flags also need "inspirations", so the same destination parameter on any other
-    // link does not match.
-    val deeplink = item.deeplink.lowercase()
-    val isLoraCard = deeplink.contains("agent_editor/lora")
-    val isInspiration = deeplink.contains("inspirations")
-    val isMakeupSync = isInspiration && deeplink.contains("destination=makeup_sync")
-    val isCreatorDna = isInspiration && deeplink.contains("destination=creator_dna")
+    // A caller that already holds the traits of item.deeplink passes them in, so the link is not
+    // searched again here.
+    val isLoraCard = link.isLora
+    val isMakeupSync = link.isMakeupSync
+    val isCreatorDna = link.isCreatorDna
     // LoRA cards take the fixed localized title and one of two subtitles, chosen by whether the
     // LoRA entry is enabled. Other cards keep the server's title and subtitle.
     val displayTitle = when {
@@ -312,10 +330,15 @@
     val loraTitle = stringResource(R.string.home_spotlight_creator_dna)
     val loraSubtitleActive = stringResource(R.string.home_spotlight_creator_dna_1)
     val loraSubtitleInactive = stringResource(R.string.home_spotlight_creator_dna_2)
+    // Each card is kept together with the traits of its link. Only a new card list classifies
+    // links again; recompositions and LoRA state changes reuse the stored flags.
+    val classifiedCards = remember(spotlightCards) {
+        spotlightCards.map { card -> card to SpotlightLinkTraits(card.deeplink) }
+    }
     // A local helper that closes over the values above, so every card is built from the same LoRA
-    // state. The index must lie within spotlightCards.
+    // state. The index must lie within classifiedCards.
     fun buildRowItem(index: Int): SceneRowItem {
-        val card = spotlightCards[index]
+        val (card, link) = classifiedCards[index]
         return buildSpotlightCardState(
             isLoRAEntry = isLoRAEntryBool,
             loraData = loraData,
@@ -329,23 +352,23 @@
             onLoraRowClick = onLoraPromoTap,
             onRecipeClick = onSpotlightCardTap,
             item = card,
+            link = link,
         )
     }
 
     // The rows are rebuilt only when one of these keys changes, not on every recomposition.
-    val rows = remember(spotlightCards, loraVariant, isLoRAEntryBool, loraData, hasLoraSwitch, isLoraSubscribed) {
+    val rows = remember(classifiedCards, loraVariant, isLoRAEntryBool, loraData, hasLoraSwitch, isLoraSubscribed) {
         // Two adjacent LoRA/inspiration cards share one row; every other card gets its own row
         val rowDefs = ArrayList<IntRange>()
         // Grouping is greedy from left to right. For example, links [lora, creator_dna,
         // makeup_sync, other] give the ranges 0..1, 2..2 and 3..3, so a run of three matching
         // links becomes a pair followed by a single.
         var index = 0
-        val links = spotlightCards.map { it.deeplink }
-        while (index < links.size) {
+        while (index < classifiedCards.size) {
             val end =
-                if (index + 1 < links.size &&
-                    isLoraSpotlightLink(links[index]) &&
-                    isLoraSpotlightLink(links[index + 1])
+                if (index + 1 < classifiedCards.size &&
+                    classifiedCards[index].second.sharesRow &&
+                    classifiedCards[index + 1].second.sharesRow
                 ) {
                     index + 1
                 } else {
@@ -400,12 +423,9 @@
             )
             Spacer(modifier = Modifier.height(sectionSpacing))
             if (rows.isNotEmpty()) {
-                // True when any card is a creator-DNA inspirations link, using the same test as
-                // buildSpotlightCardState.
-                val isAutoScrolling = spotlightCards.any { item ->
-                    val deeplink = item.deeplink.lowercase()
-                    deeplink.contains("inspirations") && deeplink.contains("destination=creator_dna")
-                }
+                // True when any card is a creator-DNA inspirations link. This runs on every
+                // recomposition, so it reads only the stored flags.
+                val isAutoScrolling = classifiedCards.any { (_, link) -> link.isCreatorDna }
                 // weight(1f) gives the list all the height left after the fixed sections, and the
                 // list's own vertical scroll handles any overflow.
                 Box(
